On the recycler screens, the list, progress bar, custom container and retry layout switch visibility abruptly. When loading finishes, the spinner vanishes and the list pops in within a single frame, which looks like a flicker on quick loads. A screen should be able to ask for these switches to fade briefly instead.

This must be opt-in, and screens that don't ask keep today's instant switching. The first display, a newly set view model and a screen that isn't showing should still appear at once. A change arriving mid-fade must end in the right state, and switching the option off must take effect promptly.

The binding applies its four visibilities in one place. Each pass calls bindVisibility for the list, the progress bar, the container and the retry layout's root, and that method registers the observable and then calls view.setVisibility with the current value. There is no state between shown and hidden, so when the view model moves from loading to content, the progress bar is gone and the list is there in the same frame. On a fast load the spinner appears and disappears almost as a blink.

The fade belongs in this class because the view models only hold integers and this is where those integers meet the views. Fading from a fragment would mean competing with the binding: a pass calls setVisibility on all four views regardless of which one changed, so a fade-out started elsewhere would be cut short by the next pass writing GONE. I want the code that writes the visibility to also own the transition.

That same habit of reapplying everything is the main design constraint. While a view fades out it has to stay VISIBLE, otherwise nothing is drawn, so its own visibility no longer tells me where it is going. If I only compared the wanted value with view.getVisibility(), a second pass in the middle of a fade-out would see VISIBLE against GONE and start the fade over. I therefore keep a small array, fadeTargets, indexed by the local field id that bindVisibility already receives, holding the visibility a running fade leads to, or NO_FADE when nothing is running.

Take a load finishing with fades off. The loader observable holds View.GONE, which is 8, and the content observable holds View.VISIBLE, which is 0. Today the pass calls setVisibility(8) on the progress bar and setVisibility(0) on the list, and both are final immediately. With the option off, the new code makes exactly those calls; the extra step before them returns straight away because fadeTargets holds NO_FADE for both slots.

With the option on and the screen showing, slot 1 finds no running fade, reads the progress bar's own visibility, 0, and sees that 8 is wanted. It records 8 as the target and animates alpha to 0 over 200 milliseconds, and only the end action sets GONE. Slot 0 finds the list at 8 with 0 wanted, so it sets alpha to 0, makes the list VISIBLE and animates alpha to 1. The two run side by side, which gives a crossfade.

Now suppose another visibility changes 100 milliseconds in, and a second pass runs. Slot 1 reads its recorded target, 8, which equals the wanted value, so it returns and the fade carries on undisturbed. If the loader itself has gone back to 0 instead, the target 8 differs from 0, so the running animation is cancelled and a new one leads from the current alpha back up to 1. I skip setting alpha to 0 in that case, because jumping to transparent first would create the very flicker this is meant to remove.

Cancelling matters for correctness as well as for looks. The end action given to ViewPropertyAnimator does not run when the animation is cancelled, so a reversed fade-out cannot come back later and hide a view that is supposed to be visible. For that reason startFade cancels explicitly before it records the new target, rather than relying on the new alpha animation to displace the old one.

A change between INVISIBLE and GONE has nothing to show. When both the heading and the wanted value are hidden states, I stop any running fade and set the value directly. If that happens halfway through a fade-out, the view disappears a little early, which seems better to me than more bookkeeping for a rare case.

Some passes should not animate even with the option on. On the first pass the views still have whatever visibility the layout gave them, and fading from that would show a state no view model asked for. A new view model is similar: the old model's state is not a meaningful starting point. Both are covered by snapNextPass, which starts true, is set again in setViewModel, and is cleared only in a pass that has a model, so clearing the model and setting another one later still snaps. The base recycler fragment inflates this binding and calls setViewModel straight after, so its first display falls under this rule.

The third condition is coordinatorLayout.isShown(). If the screen is detached or hidden, nobody sees the fade, and an animation started on a detached view may not begin until the view is attached again, which would play it late. Setting the values at once avoids that, and it also settles any fade that is still running when such a pass arrives.

I considered TransitionManager, which could animate the whole root with one call before the four bindings. It would also pick up unrelated layout changes under the root, including content that screens inflate into the stubs, and it would give me less control over reversals. Animating alpha on exactly the four views whose visibility this class owns is narrower. An always-on fade would be less code, but it would change how every screen behaves, and anything that reads a view's visibility right after a pass would see VISIBLE for a little longer. Hence a setter, setFadeEnabled, that defaults to off.

Turning the option off should not leave a fade running, so the setter calls invalidateAll in that case, and the next pass cancels the fade, restores alpha to 1 and writes the values directly. Turning it on needs no pass, since only later changes are affected. If there is no model when it is turned off, the pass applies no visibilities and a running fade simply finishes; the comment about visibilities keeping their last values has to say so.

Two limits are worth accepting knowingly. A view that is fading out still takes touches for up to 200 milliseconds, so a quick second tap on the retry layout can get through; if that proves a problem, its handler is probably the better place to ignore it. The code also returns alpha to 1 after a fade, which assumes that none of the four views uses a different alpha in the layout. That is probably true, but should be checked before a screen opts in.

A test should pin down that with the option off a pass leaves each view at the observable's value at once with alpha untouched. With it on, it should check that the first pass snaps, that a later loader change from 0 to 8 keeps the progress bar VISIBLE until the fade ends and then leaves it GONE with alpha 1, that an unrelated pass in between does not restart the fade, and that a reversal ends VISIBLE with alpha 1. One more case should switch the option off mid-fade and expect final values after the next pass.

@@ -2,7 +2,8 @@
  * Keeps one dirty flag instead of per-field bits, so setting the view model, invalidating or any
  * change of a watched visibility marks the whole binding dirty. The next executeBindings reapplies
  * all four visibilities and passes the error model to the included retry layout, then runs that
- * layout's bindings as part of the same pass.
+ * layout's bindings as part of the same pass. With fades enabled, a view whose visibility has to
+ * change is faded there instead of being switched at once.
  */
 package app.databinding;
 
@@ -40,6 +41,10 @@
    */
   private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(9);
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  /** Length of one fade in milliseconds. */
+  private static final long FADE_DURATION_MS = 200L;
+  /** Marks a slot of fadeTargets without a running fade; no View visibility has this value. */
+  private static final int NO_FADE = -1;
 
   static {
     // The include sits under the root (index 0); the name, slot and layout id arrays are matched
@@ -70,6 +75,18 @@
   private BaseRecyclerViewModel viewModel;
 
   private boolean dirty = true;
+
+  private boolean fadeEnabled;
+  /**
+   * True until a pass has applied the current model, so its first values replace those of the
+   * layout or of the previous model without a fade.
+   */
+  private boolean snapNextPass = true;
+  /**
+   * For each local field, the visibility its running fade leads to. A view that fades out stays
+   * VISIBLE until the end, so its own visibility does not tell where it is going.
+   */
+  private final int[] fadeTargets = {NO_FADE, NO_FADE, NO_FADE, NO_FADE};
 
   public FragmentNotificationsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -98,10 +115,11 @@
 
   /**
    * Notifies observers of this binding's own viewModel property, then marks everything dirty so
-   * the next pass rebinds.
+   * the next pass rebinds. The first values of the model are applied without a fade.
    */
   public void setViewModel(@Nullable BaseRecyclerViewModel viewModel) {
     this.viewModel = viewModel;
+    snapNextPass = true;
     notifyPropertyChanged(BR.viewModel);
     invalidateAll();
   }
@@ -109,6 +127,22 @@
   @Nullable
   public BaseRecyclerViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Chooses whether later visibility changes of the list, the progress bar, the container and the
+   * retry layout fade while the screen is showing. Off by default. Turning it off also cuts short
+   * any running fade on the next pass.
+   */
+  public void setFadeEnabled(boolean fadeEnabled) {
+    this.fadeEnabled = fadeEnabled;
+    if (!fadeEnabled) {
+      invalidateAll();
+    }
+  }
+
+  public boolean isFadeEnabled() {
+    return fadeEnabled;
   }
 
   @Override
@@ -164,14 +198,18 @@
       dirty = false;
     }
     BaseRecyclerViewModel model = viewModel;
-    // With no model, the visibilities keep their last values, but the retry layout still executes.
+    // With no model, the visibilities keep their last values (a running fade still reaches its
+    // end), but the retry layout still executes.
     if (model != null) {
-      bindVisibility(0, model.getContentVisibility(), swipeRefreshLayout);
-      bindVisibility(1, model.getLoaderVisibility(), progressBar);
-      bindVisibility(2, model.getCustomLayoutVisibility(), container);
+      // Nobody would see a fade on a hidden or detached screen, and it could start late.
+      boolean fade = fadeEnabled && !snapNextPass && coordinatorLayout.isShown();
+      snapNextPass = false;
+      bindVisibility(0, model.getContentVisibility(), swipeRefreshLayout, fade);
+      bindVisibility(1, model.getLoaderVisibility(), progressBar, fade);
+      bindVisibility(2, model.getCustomLayoutVisibility(), container, fade);
       // Each registration replaces the observable held in that slot before, so after a model swap
       // only the new model's values are watched.
-      bindVisibility(3, model.getStateVisibility(), retryLayout.getRoot());
+      bindVisibility(3, model.getStateVisibility(), retryLayout.getRoot(), fade);
       retryLayout.setViewModel(model.getErrorViewModel());
     }
     executeBindingsOn(retryLayout);
@@ -180,10 +218,70 @@
   /**
    * Registers first, then applies the current value. If the loader visibility holds View.GONE, the
    * progress bar hides, and a later set(View.VISIBLE) comes back through onFieldChange and
-   * rebinds.
-   */
-  private void bindVisibility(int localFieldId, ObservableInt visibility, View view) {
+   * rebinds. With fade set, the view gets to the value through a short fade.
+   */
+  private void bindVisibility(int localFieldId, ObservableInt visibility, View view, boolean fade) {
     updateRegistration(localFieldId, visibility);
-    view.setVisibility(visibility.get());
+    if (fade) {
+      fadeToVisibility(localFieldId, view, visibility.get());
+    } else {
+      stopFade(localFieldId, view);
+      view.setVisibility(visibility.get());
+    }
+  }
+
+  /**
+   * Does nothing if the view already has the visibility or is fading to it, because every pass
+   * comes through here for all four views.
+   */
+  private void fadeToVisibility(int localFieldId, View view, int visibility) {
+    int running = fadeTargets[localFieldId];
+    int heading = running == NO_FADE ? view.getVisibility() : running;
+    if (heading == visibility) {
+      return;
+    }
+    if (heading != View.VISIBLE && visibility != View.VISIBLE) {
+      // Between INVISIBLE and GONE there is nothing to show.
+      stopFade(localFieldId, view);
+      view.setVisibility(visibility);
+      return;
+    }
+    if (visibility == View.VISIBLE) {
+      // A reversed fade-out goes on from the alpha it has reached.
+      if (running == NO_FADE) {
+        view.setAlpha(0f);
+      }
+      view.setVisibility(View.VISIBLE);
+    }
+    startFade(localFieldId, view, visibility);
+  }
+
+  private void startFade(final int localFieldId, final View view, final int visibility) {
+    // A cancelled animation skips its end action, so an outdated fade cannot hide the view later.
+    view.animate().cancel();
+    fadeTargets[localFieldId] = visibility;
+    view.animate()
+        .alpha(visibility == View.VISIBLE ? 1f : 0f)
+        .setDuration(FADE_DURATION_MS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            view.setVisibility(visibility);
+            clearFade(localFieldId, view);
+          }
+        });
+  }
+
+  /** Cancels a running fade; the caller sets the visibility afterwards. */
+  private void stopFade(int localFieldId, View view) {
+    if (fadeTargets[localFieldId] != NO_FADE) {
+      view.animate().cancel();
+      clearFade(localFieldId, view);
+    }
+  }
+
+  private void clearFade(int localFieldId, View view) {
+    fadeTargets[localFieldId] = NO_FADE;
+    view.setAlpha(1f);
   }
 }
